When the bottom sheet starts moving to hidden or partially expanded within 300 ms of the last update, that change is never passed on to mAiTimeViewModel. The flags flip, but the view model can keep an outdated sheet value until some later movement happens to report again. We want a change that lands inside the window to arrive once the window is over, provided the sheet is still heading for the same place. If it has turned elsewhere, the late report should be dropped. Keep the 300 ms spacing, and do not add repeat reports of a value just sent.

The collector receives a pair of target and current sheet values and throttles its reports with lastUpdateTime. In both the PartiallyExpanded and Hidden branches the call to updateMySheetValue sits inside a check that the gap since lastUpdateTime is over 300. When the check fails there is no other path: the value is discarded, while showExpandClick and showBlur are still set. So the screen flags and the view model can disagree.

Take lastUpdateTime at 1000 and a Hidden target arriving at 1250. The gap is 250, so the present code reports nothing, leaves lastUpdateTime at 1000 and sets showExpandClick to true. If no further pair arrives, Hidden is lost for good. The rise from Hidden is more fragile still: only a pair whose current value is Hidden reports PartiallyExpanded, so a later pair with both values at PartiallyExpanded refreshes the timestamp but does not make up for the missed report.

Simply removing the throttle would lose the spacing that the header comment promises, and shortening the window only makes the loss rarer. I prefer to keep the leading report as it is and hold a blocked one until the window ends. The scope is already a constructor parameter, so a small coroutine launched there can do the waiting, and it goes away when the monitoring scope is cancelled. The caller passes its own coroutine scope as the first argument, and the constructor keeps its signature, so that call needs no change.

With the new code the same Hidden target at 1250 gets a gap of 250 and a wait of 301 minus 250, which is 51 ms. At about 1301 the view model receives Hidden and lastUpdateTime moves to that moment. The extra millisecond is there because the comparison is strictly over 300, and a gap of exactly 300 still counts as inside the window. The flags do not wait; they change at once, as they do today.

A held report must not outlive its reason. If Hidden is held and the user pulls the sheet back up, sending Hidden afterwards would be worse than sending nothing. I therefore remember which target the held report belongs to and cancel it as soon as a pair with a different target comes in, including Expanded, for which this class sends no report of its own. A pair with the same target must leave it alone, because the current value probably changes while the sheet settles; otherwise the move from Hidden to PartiallyExpanded would lose its report just when the sheet arrives.

Holding brings a risk of its own: duplicates. Suppose Hidden is reported at 1000 and a second Hidden pair arrives at 1200 as the sheet settles. Today that second pair is dropped, which is harmless. Holding it blindly would send Hidden again at about 1301. So I keep the last reported target and hold only something that differs from it. Outside the window I leave things alone: a repeated Hidden is still reported at once there, just as the present check allows.

The PartiallyExpanded branch has one more behaviour to preserve. When the current value is not Hidden and the gap is over 300, it sends nothing yet still refreshes lastUpdateTime. I keep that as a separate condition. Both reporting cases then go through one helper that either sends or holds, and the send itself lives in one function, so the timestamp and the remembered target always follow a successful call. Since a launched coroutine runs outside the try block in emit, it needs its own catch with the same log text; otherwise a failure in the view model could cancel the whole monitoring scope. The wait stays outside that catch, so an ordinary cancellation is not logged as an error.

The gap comes from System.currentTimeMillis, which can jump backwards. A negative gap would otherwise make the wait arbitrarily long, so I cap it at 301 ms. The collector and the launched coroutine share plain fields without locking. That is sound if the scope runs on the main thread, which is probable for sheet state but still has to be checked at the call site.

A test should fix these points: a Hidden pair inside the window reaches the view model once, after the window; a different target before then suppresses it; a settling pair with the same target does not; and a second Hidden shortly after a reported Hidden adds nothing. It should also confirm that a pair outside the window reports immediately, and that the flags change during the emission itself.

@@ -1,7 +1,8 @@
 /*
  * Handles each (target, current) sheet value pair coming from monitorSheetState. Hidden and
  * PartiallyExpanded targets report a MySheetValue to mAiTimeViewModel, throttled by the shared
- * lastUpdateTime so only one report goes out per 300 ms window. Every target also sets
+ * lastUpdateTime so only one report goes out per 300 ms window. A new value that falls inside the
+ * window is held until it ends, and dropped if the target changes first. Every target also sets
  * showExpandClick and showBlur. Exceptions, cancellation included, are logged and swallowed for
  * each emission.
  */
@@ -11,7 +12,12 @@
 import com.eltara.delivery.utils.MySheetValue
 import com.eltara.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+private const val REPORT_WINDOW_MS = 300L
 
 /**
  * 收集底部面板的目标状态与当前状态
@@ -25,24 +31,57 @@
     private val showExpandClick: androidx.compose.runtime.MutableState<Boolean>,
     private val showBlur: androidx.compose.runtime.MutableState<Boolean>
 ) : kotlinx.coroutines.flow.FlowCollector<Pair<SheetValue, SheetValue>> {
+    private var heldReport: Job? = null
+    private var heldTarget: SheetValue? = null
+    private var lastReported: SheetValue? = null
+
+    private suspend fun report(target: SheetValue) {
+        activity.mAiTimeViewModel.updateMySheetValue(
+            if (target == SheetValue.Hidden) MySheetValue.Hidden else MySheetValue.PartiallyExpanded
+        )
+        lastUpdateTime.value = System.currentTimeMillis()
+        lastReported = target
+    }
+
+    // Reports at once when the window is over, otherwise holds a new value until it is.
+    private suspend fun reportOrHold(target: SheetValue) {
+        heldReport?.cancel()
+        val elapsed = System.currentTimeMillis() - lastUpdateTime.value
+        if (elapsed > REPORT_WINDOW_MS) {
+            report(target)
+        } else if (target != lastReported) {
+            heldTarget = target
+            heldReport = scope.launch {
+                // The cap keeps a clock that was set back from stretching the wait.
+                delay((REPORT_WINDOW_MS + 1 - elapsed).coerceAtMost(REPORT_WINDOW_MS + 1))
+                try {
+                    report(target)
+                } catch (e: Exception) {
+                    LogUtils.re("MapQueryActivity", "处理状态变化时出错: ${e.message}")
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Pair<SheetValue, SheetValue>) {
         val (targetValue, currentValue) = value
         try {
             // Skips pairs that arrive after the monitoring scope has been cancelled.
             scope.ensureActive()  // 检查协程是否已取消
+            // A held report is stale once the sheet heads somewhere else.
+            if (targetValue != heldTarget) {
+                heldReport?.cancel()
+            }
             when (targetValue) {
                 SheetValue.PartiallyExpanded -> {
                     // Example: with the last update at 1000 ms and the time now 1250 ms, the gap
-                    // is 250, which is not over 300, so nothing is reported, but the flags below
-                    // still change.
-                    if ((System.currentTimeMillis() - lastUpdateTime.value) > 300) {
-                        // Only a rise from Hidden reports PartiallyExpanded. Settling there from
-                        // Expanded reports nothing but still refreshes the timestamp.
-                        if (currentValue == SheetValue.Hidden) {
-                            activity.mAiTimeViewModel.updateMySheetValue(
-                                MySheetValue.PartiallyExpanded
-                            )
-                        }
+                    // is 250, which is not over 300, so a new value is held for another 51 ms,
+                    // but the flags below change at once.
+                    // Only a rise from Hidden reports PartiallyExpanded. Settling there from
+                    // Expanded reports nothing but still refreshes the timestamp.
+                    if (currentValue == SheetValue.Hidden) {
+                        reportOrHold(targetValue)
+                    } else if ((System.currentTimeMillis() - lastUpdateTime.value) > REPORT_WINDOW_MS) {
                         lastUpdateTime.value = System.currentTimeMillis()
                     }
                     showExpandClick.value = false
@@ -50,12 +89,7 @@
                 }
 
                 SheetValue.Hidden -> {
-                    if ((System.currentTimeMillis() - lastUpdateTime.value) > 300) {
-                        activity.mAiTimeViewModel.updateMySheetValue(
-                            MySheetValue.Hidden
-                        )
-                        lastUpdateTime.value = System.currentTimeMillis()
-                    }
+                    reportOrHold(targetValue)
                     // A collapsed sheet shows the expand control, and only the Expanded branch
                     // turns the blur on.
                     showExpandClick.value = true
